The HtmlBasedEditorWrapperFactory builder only lets a caller swap the whole enabled-commands list. Turning on one extra command, or turning off one default, means copying the defaults and editing the copy by hand. That is clumsy and easy to get out of step when the defaults change. The factory also keeps the caller's list exactly as given, so changing that list after build() silently changes every editor created later. Callers need a way to enable or disable individual commands on top of the current list. A built factory should also keep a fixed command list that callers can inspect.

The factory holds one fixed configuration, and each createEditorWrapper call passes that configuration to a new HtmlBasedEditor. One part of it is the list of enabled commands. The editor probably uses that list to decide which features it switches on during initialisation. The builder starts that list at EditorCommand.DEFAULT_ENABLED_COMMANDS, and setEnabledCommands is the only way to change it. That method replaces the list reference outright.

There are two problems with this. The first is usability. A caller who is happy with the defaults except for one command cannot say so. They have to build their own list from the defaults, add or drop the command, and pass the result in. That copy is then frozen at whatever the defaults were when the caller wrote the code. The defaults may later gain a command, and such a caller never picks it up. A caller who only wanted to remove one command should not have to know the rest of the list.

The second problem is aliasing. The constructor stores the list with checkNotNull(enabledCommands) and nothing more, and the comment in build() says so openly: the list is stored as given. If a caller passes an ArrayList of commands X and Y, calls build(), and later clears that ArrayList, every editor created afterwards gets an empty list. The class javadoc presents the factory as a fixed configuration, and this behaviour contradicts it. The same sharing applies to the default. Every factory built without setEnabledCommands hands the very same DEFAULT_ENABLED_COMMANDS object to every editor it creates.

I want two per-command builder operations, enableCommand and disableCommand. I also want the factory to take a read-only snapshot of the final list when it is constructed. The per-command operations should not edit a list directly. Instead I keep two insertion-ordered sets, mExtraCommands and mDisabledCommands, and apply them to the base list only inside build(). Doing it this way means enabling or disabling a command behaves the same whether it happens before or after the caller sets an explicit list. I still have to choose what setEnabledCommands does to earlier adjustments. I let it clear both sets, so calls take effect in order: a new base list discards earlier tweaks, and later tweaks apply on top of it. For a caller who only ever uses setEnabledCommands, nothing observable changes apart from the copy.

There is an alternative the existing code suggests: have enableCommand append straight into mEnabledCommands. That would mean mutating either the caller's list or the shared default constant, which is exactly the aliasing I am trying to remove. Making a private copy on every tweak would avoid that. But a null base list would then be awkward, because today a null is allowed through setEnabledCommands and only rejected at build(). Keeping the sets separate leaves the null path untouched. resolveEnabledCommands returns null when the base list is null, so the constructor's checkNotNull throws NullPointerException at build() time, just as the constructor comment describes.

The resolution rules are simple. Each base command is kept in its original order unless it is in the disabled set. Then each extra command is appended in the order it was enabled, unless it is already in the result. The two sets never both hold the same command, because each operation removes the command from the other set first. So the last call for a given command wins. Consider a base command that is disabled and then enabled again. It goes back to its original position, because the base loop keeps it and the extras loop skips it as already present. Now consider an extra command that is enabled and then disabled. It is dropped from the extras, and since it is not in the base, it simply does not appear.

Here is a concrete example. Take the builder's list set to X and Y, then disableCommand(Y), then enableCommand(Z). Today there is no way to express this; the caller must pass the list X, Z themselves. With the new code, build() resolves the list to X, Z. Now take the aliasing example: pass an ArrayList X, Y, build, then clear the ArrayList. Today later editors receive an empty list. With the new code they still receive X, Y, because the constructor stores Collections.unmodifiableList(new ArrayList<>(...)) of the list it was given.

The copy belongs in the constructor rather than only in build(). The constructor is package-private, and tests in the package can probably call it directly, so putting the copy there makes the guarantee hold no matter how the factory is created. The argument is passed through checkNotNull before it is copied, so the null check and its position among the other argument checks stay the same. I use a plain ArrayList copy rather than Guava's ImmutableList. ImmutableList rejects null elements, and I do not want to start throwing on a list that holds a null element, which today is passed through untouched. For the same reason, resolveEnabledCommands does not deduplicate the base list. A duplicate the caller put there is left as it is; only the extras are checked against what is already present.

One risk with handing editors an unmodifiable list is that HtmlBasedEditor might write to it. I think it probably only reads the commands during initialisation, but that still has to be checked. If it did write to the list, then today it would be altering the shared default constant, which would be a bug in its own right.

enableCommand and disableCommand reject a null command straight away with checkNotNull. A null command cannot mean anything in either set, and failing at the call site is more useful than a confusing result later. This makes a comment inaccurate: setDictionaryProvider's comment says it is the only setter that rejects null immediately. I amend that comment to mention the two new methods. The constructor comment talks only about "setters" accepting null and still holds for them, so it stays. I also rewrite the build() comment, which would otherwise keep claiming the list is stored as given.

I add getEnabledCommands on the factory to return the snapshot. The factory is described as a fixed configuration, and there is currently no way to check which commands it will hand out without creating an editor. Tests will need this to pin down the resolution rules cheaply. Because the snapshot is unmodifiable, exposing it cannot undo the isolation I just introduced.

The existing callers keep working unchanged. Some use the name-only constructor; some chain setPreferences or other setters and then createEditorWrapper. All of them get the same command contents as before, now as a private read-only copy. No public name changes, and the defaults, the HTML page and the exception types stay as they were.

A test should pin down several things. With only a name, getEnabledCommands equals DEFAULT_ENABLED_COMMANDS in content but is a different object. Mutating a list passed to setEnabledCommands after build() does not change getEnabledCommands. The X, Y plus disable Y plus enable Z case yields X, Z. Disable-then-enable of a base command restores its original position. Enabling a command that is already in the base does not duplicate it. setEnabledCommands clears earlier adjustments but not later ones. getEnabledCommands throws UnsupportedOperationException on add. setEnabledCommands(null) still fails at build() with NullPointerException even when adjustments were made. Finally, enableCommand(null) and disableCommand(null) throw immediately.

@@ -11,7 +11,11 @@
 import com.syrobex.lib.preferences.NullPreferenceNodeInterface;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one fixed configuration. Each createEditorWrapper call builds a new editor and wrapper
@@ -39,7 +43,9 @@
         mDictionaryProvider = checkNotNull(dictionaryProvider);
         mPreferences = checkNotNull(preferences);
         mOutputFormat = checkNotNull(outputFormat);
-        mEnabledCommands = checkNotNull(enabledCommands);
+        // The command list is copied, so later changes to the caller's list (or to the builder)
+        // do not reach editors created afterwards.
+        mEnabledCommands = Collections.unmodifiableList(new ArrayList<>(checkNotNull(enabledCommands)));
         mEditorName = checkNotNull(editorName);
         mEditorHtmlFile = checkNotNull(editorHtmlFile);
     }
@@ -60,6 +66,14 @@
     }
 
     /**
+     * Returns the commands enabled in every editor this factory creates, in the order they are
+     * passed to the editor. The list is a read-only snapshot taken when the factory was built.
+     */
+    public List<EditorCommand> getEnabledCommands() {
+        return mEnabledCommands;
+    }
+
+    /**
      * The builder allows to specify configuration parameters for the Syrobex HtmlEditor.
      */
     public static final class Builder {
@@ -77,6 +91,13 @@
         private String mEditorHtmlFile = MAIN_HTML_PAGE;
 
         /**
+         * Per-command adjustments applied on top of mEnabledCommands at build() time. A command
+         * is in at most one of the two sets; the later enableCommand or disableCommand call wins.
+         */
+        private final Set<EditorCommand> mExtraCommands = new LinkedHashSet<>();
+        private final Set<EditorCommand> mDisabledCommands = new LinkedHashSet<>();
+
+        /**
          * The name is not checked here. A null name fails only when build() is called.
          */
         public Builder(String editorName) {
@@ -95,7 +116,8 @@
         }
 
         public Builder setDictionaryProvider(DictionaryProvider dictionaryProvider) {
-            // This is the only setter that rejects null immediately.
+            // This is the only setter that rejects null immediately; enableCommand and
+            // disableCommand, which adjust single commands, also reject a null command.
             mDictionaryProvider = checkNotNull(dictionaryProvider);
             return this;
         }
@@ -118,12 +140,44 @@
 
         /**
          * Sets the enabledCommands list which is used for enabling or disabling features during the initialization of
-         * the editor. The default value is {@link EditorCommand#DEFAULT_ENABLED_COMMANDS}
+         * the editor. The default value is {@link EditorCommand#DEFAULT_ENABLED_COMMANDS}. Replacing the list
+         * discards any earlier {@link #enableCommand} or {@link #disableCommand} adjustments, while later ones
+         * apply on top of the new list. The list is copied when {@link #build()} is called.
          *
          * @param enabledCommands, a list of enabled commands
          */
         public Builder setEnabledCommands(List<EditorCommand> enabledCommands) {
             mEnabledCommands = enabledCommands;
+            mExtraCommands.clear();
+            mDisabledCommands.clear();
+            return this;
+        }
+
+        /**
+         * Enables a single command in addition to the current enabled-commands list, without having to repeat the
+         * whole list. A command that is already in the list keeps its position; otherwise it is appended after the
+         * list's commands, in the order the commands were enabled. Cancels an earlier
+         * {@link #disableCommand} for the same command.
+         *
+         * @param command, the command to enable
+         */
+        public Builder enableCommand(EditorCommand command) {
+            checkNotNull(command);
+            mDisabledCommands.remove(command);
+            mExtraCommands.add(command);
+            return this;
+        }
+
+        /**
+         * Disables a single command, for instance one of the defaults, while keeping the rest of the current
+         * enabled-commands list. Cancels an earlier {@link #enableCommand} for the same command.
+         *
+         * @param command, the command to disable
+         */
+        public Builder disableCommand(EditorCommand command) {
+            checkNotNull(command);
+            mExtraCommands.remove(command);
+            mDisabledCommands.add(command);
             return this;
         }
 
@@ -137,10 +191,32 @@
         }
 
         public HtmlBasedEditorWrapperFactory build() {
-            // The enabled-commands list is stored by the factory as given and passed to every
-            // editor it creates.
+            // The enabled-commands list, with the per-command adjustments applied, is copied by the
+            // factory and passed to every editor it creates.
             return new HtmlBasedEditorWrapperFactory(mQuickTextProvider, mDictionaryProvider,
-                    mPreferences, mOutputFormat, mEnabledCommands, mEditorName, mEditorHtmlFile);
+                    mPreferences, mOutputFormat, resolveEnabledCommands(), mEditorName, mEditorHtmlFile);
+        }
+
+        /**
+         * Applies the enableCommand and disableCommand adjustments to the current list. A null list is
+         * passed on unchanged so that the factory constructor rejects it as before.
+         */
+        private List<EditorCommand> resolveEnabledCommands() {
+            if (mEnabledCommands == null) {
+                return null;
+            }
+            List<EditorCommand> resolved = new ArrayList<>(mEnabledCommands.size() + mExtraCommands.size());
+            for (EditorCommand command : mEnabledCommands) {
+                if (!mDisabledCommands.contains(command)) {
+                    resolved.add(command);
+                }
+            }
+            for (EditorCommand command : mExtraCommands) {
+                if (!resolved.contains(command)) {
+                    resolved.add(command);
+                }
+            }
+            return resolved;
         }
     }
 }
